An Alipay payment should end in exactly one outcome for the caller, and today it may not. Opening the mini-program without an activity gives no callback at all. A missing order string makes the payment call throw instead of reporting a failure. If the caller's own success handling throws, the same payment is then reported as failed, and on the mini-program route the user is also told to install Alipay. We want a payment that lacks an activity or has a missing or empty order string to fail through the listener. Exceptions thrown by the listener should be recorded as errors, neither producing a second outcome nor escaping.

The contract of pay is stated in its own comment: it always returns null, and results arrive only through payListener. A screen that starts a payment therefore has a single way of learning how it ended. If the listener stays silent, a waiting screen probably keeps waiting, and if it speaks twice, the screen acts on two contradictory answers. I look at the code with one question in mind: does each call lead to one callback? There are inputs for which it gives none, and a situation in which it gives two.

The silent case is on the mini-program route. Everything in aliJumpMiniProgram sits inside a check that activity is not null, and there is no alternative branch, so a null activity falls out of the method with nothing launched and nothing reported. One of the two callers passes its own activity instance, which cannot be null. The other passes a variable, which probably can be empty once the hosting page has gone away. That second caller is the reason I take this input seriously.

The throwing case is on the SDK route. The order text goes straight into Observable.just, and RxJava 2 does not accept null there: it throws a NullPointerException at once. That happens while the chain is being built, before any subscriber exists, so the error consumer at the end cannot catch it. The exception leaves pay on the caller's thread and the listener hears nothing. An empty string does pass through and reaches the SDK, but there is nothing in it to pay for.

The double case exists on both routes and is the more harmful one. On the mini-program route, onPaySuccess is called inside the same try block as startActivity, so any exception from the listener is treated as a failure to open Alipay. On the SDK route, RxJava hands an exception thrown by the result consumer to the error consumer, which calls onPayFail. The comment there says errors from PayTask or the pipeline land in that consumer, yet today the listener's own errors land there too.

Take a scheme that opens correctly and a listener whose onPaySuccess throws an IllegalStateException. At present the other app opens, the listener receives success, and then the catch block shows the toast telling the user to install Alipay, reports the mini-program opening error and calls onPayFail with ERROR_OTHER. All of that is false, since Alipay did open. With the new code the listener gets onPaySuccess once, the exception is reported under PAYINFO as a callback error, and neither the toast nor onPayFail happens.

Take as a second example an order with no scheme whose getOrder returns null. Today pay throws a NullPointerException and no callback is made. Afterwards the listener gets onPayFail with ERROR_OTHER, the message 支付失败, an empty resultCode and a short resultInfo saying that the order info is empty. Those are the same code, message and empty resultCode that the error consumer already uses, so a listener that handles pipeline errors needs nothing new to handle this one.

For the null activity I put the check in pay, ahead of the choice of route, instead of giving the mini-program method an else branch. Neither route can do its work without an activity: one calls startActivity on it and the other is the SDK flow. On the SDK route a null activity probably already ends as an exception inside the stream and so as a failure, but that depends on how PayTask treats it. Answering up front removes that dependence and lets aliJumpMiniProgram lose a level of nesting.

The order text check belongs in aliSdkPay, not in pay. A payment with a mini-program scheme never uses getOrder in this class, and such an order may quite properly come without an order string. Checking it for both routes would reject payments that work now. Inside aliSdkPay I treat null and empty alike through TextUtils.isEmpty, the helper pay already uses for the scheme. The visible difference for an empty string is that the failure now arrives before pay returns and carries an empty resultCode and a fixed resultInfo, not whatever status and map text the SDK would return.

For the double callback, the obvious small step is to move onPaySuccess out of the try block. That cures the mini-program route only halfway, because the listener's exception would then escape from pay into a caller that is shielded from it today. It also does nothing for the SDK route, where the consumer's exception would still travel to the error consumer. Wrapping every call site in its own try would work, but would repeat the same handling many times over.

So I pass every outcome through two small private methods, one for success and one for failure, each of which calls the listener and catches an exception from it. Once the listener has been told, the outcome is settled, and whatever it throws is a fault in the callback and not in the payment. The fault must not vanish, though: it goes to ReportAgent under PAYINFO, with a description distinct from the mini-program opening error, and to the log with its stack trace, because the reported text is only e.toString().

This also changes what happens when onPayFail itself throws. On the SDK route the exception from a cancel, for instance, currently leads to a second onPayFail saying the payment failed; on the mini-program route it leaves pay. Both now end in the same report. I catch Exception, as the existing catch does, so an Error is not swallowed by the new methods. A null order stays the caller's mistake, as the comment in pay already says.

The mapping of statuses must not move. A 6001 still gives ERROR_CANCEL with 取消支付, 8000 still gives ERROR_CONFIM with 等待确认中, and the remaining branch still gives ERROR_OTHER with 支付失败, each with the same resultStatus and raw map text. One point about threads deserves a comment: the two early failures reach the listener on the calling thread, before pay returns. The mini-program route already calls back that way, so it is no new pattern for listeners.

Tests should pin down the number of callbacks as well as their contents. A null activity gives one onPayFail on either route, and a null or empty order string without a scheme gives one onPayFail and no exception. A null order string with a scheme still launches the intent and reports success. A listener that throws from onPaySuccess sees no later onPayFail on either route, and one that throws from onPayFail is called only once. A scheme no app can open still produces the toast, the existing error report and one ERROR_OTHER.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for an order and reports the outcome to a PayListener. pay picks the
  * route. With no mini-program scheme it calls the Alipay SDK off the main thread and maps the
  * returned status to a callback on the main thread. With a scheme it opens that URI in another
- * app. The class holds no per-payment state, so one lazily created instance serves every call.
+ * app. Each payment gives the listener one outcome, also when it cannot be started or when the
+ * listener itself throws. The class holds no per-payment state, so one lazily created instance
+ * serves every call.
  */
 package com.garrora.imonkey.common.third.pay.model.ali;
 
@@ -52,7 +54,11 @@
      */
     public String pay(final Activity activity, PayBean order, PayListener payListener) {
         // order must not be null; this method always returns null, and results arrive only through
-        // payListener.
+        // payListener. Input that cannot be paid fails on the calling thread before this returns.
+        if (activity == null) {
+            notifyFail(payListener, PayListener.ERROR_OTHER, "支付失败", "", "activity is null");
+            return null;
+        }
         if (TextUtils.isEmpty(order.getMiniProgramScheme())) {
             aliSdkPay(activity, order, payListener);
         } else {
@@ -62,6 +68,12 @@
     }
 
     private void aliSdkPay(final Activity activity, PayBean order, final PayListener payListener) {
+        // Observable.just throws on null before anything is subscribed, so the error consumer
+        // below would never see a missing order string.
+        if (TextUtils.isEmpty(order.getOrder())) {
+            notifyFail(payListener, PayListener.ERROR_OTHER, "支付失败", "", "order info is empty");
+            return;
+        }
         // payV2 blocks until the payment flow ends, so it runs on an io thread while the listener
         // is called on the main thread.
         Observable.just(order.getOrder())
@@ -90,7 +102,7 @@
                         Log.d("alipay", payResult.toString());
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            payListener.onPaySuccess(PayAgent.PayType.ALIPAY);
+                            notifySuccess(payListener);
                         } else {
 
                             // Status mapping: 9000 gives success, 6001 gives ERROR_CANCEL, 8000
@@ -98,15 +110,15 @@
                             // gives ERROR_OTHER; for example 6001 yields onPayFail(ALIPAY, 3,
                             // message, "6001", map text).
                             if (TextUtils.equals(resultStatus, "6001")) {
-                                payListener.onPayFail(PayAgent.PayType.ALIPAY
-                                        , PayListener.ERROR_CANCEL, "取消支付", resultStatus, s != null ? s.toString() : "");
+                                notifyFail(payListener, PayListener.ERROR_CANCEL, "取消支付",
+                                        resultStatus, s != null ? s.toString() : "");
                             } else if (TextUtils.equals(resultStatus, "8000")) {
-                                payListener.onPayFail(PayAgent.PayType.ALIPAY
-                                        , PayListener.ERROR_CONFIM, "等待确认中", resultStatus, s != null ? s.toString() : "");
+                                notifyFail(payListener, PayListener.ERROR_CONFIM, "等待确认中",
+                                        resultStatus, s != null ? s.toString() : "");
                             } else {
                                 // 其他值就可以判断为支付失败
-                                payListener.onPayFail(PayAgent.PayType.ALIPAY
-                                        , PayListener.ERROR_OTHER, "支付失败", resultStatus, s != null ? s.toString() : "");
+                                notifyFail(payListener, PayListener.ERROR_OTHER, "支付失败",
+                                        resultStatus, s != null ? s.toString() : "");
                             }
                         }
                     }
@@ -115,31 +127,56 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors thrown by PayTask or the pipeline land here with an empty
                         // resultCode and the throwable text as resultInfo.
-                        payListener.onPayFail(PayAgent.PayType.ALIPAY
-                                , PayListener.ERROR_OTHER, "支付失败", "", throwable.toString());
+                        notifyFail(payListener, PayListener.ERROR_OTHER, "支付失败",
+                                "", throwable.toString());
                     }
                 });
     }
 
     private void aliJumpMiniProgram(PayListener payListener, Activity activity, PayBean order) {
-        // With a null activity nothing happens and the listener is never called.
-        if (activity != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(order.getMiniProgramScheme())));
-                // Success is reported as soon as the URI is handed to another app, not after any
-                // payment result comes back.
-                payListener.onPaySuccess(PayAgent.PayType.ALIPAY);
-            } catch (Exception e) {
-                // startActivity throws, for example ActivityNotFoundException, when no installed
-                // app handles the scheme; the user gets a toast, the error is reported under
-                // PAYINFO, and ERROR_OTHER goes to the listener.
-                ToastUtils.show("支付宝打开失败，请先安装支付宝");
-                ReportAgent.reportError(CmScope.PAYINFO, "支付宝小程序打开异常",
-                        e.toString());
-                payListener.onPayFail(PayAgent.PayType.ALIPAY
-                        , PayListener.ERROR_OTHER, "支付宝打开失败，请先安装支付宝", "", e.toString());
-            }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(order.getMiniProgramScheme())));
+        } catch (Exception e) {
+            // startActivity throws, for example ActivityNotFoundException, when no installed
+            // app handles the scheme; the user gets a toast, the error is reported under
+            // PAYINFO, and ERROR_OTHER goes to the listener.
+            ToastUtils.show("支付宝打开失败，请先安装支付宝");
+            ReportAgent.reportError(CmScope.PAYINFO, "支付宝小程序打开异常",
+                    e.toString());
+            notifyFail(payListener, PayListener.ERROR_OTHER, "支付宝打开失败，请先安装支付宝",
+                    "", e.toString());
+            return;
+        }
+        // Success is reported as soon as the URI is handed to another app, not after any
+        // payment result comes back.
+        notifySuccess(payListener);
+    }
+
+    /**
+     * The outcome is settled once the listener is told, so an exception from the callback is only
+     * reported and never leads to a second callback. The same holds for notifyFail.
+     */
+    private void notifySuccess(PayListener payListener) {
+        try {
+            payListener.onPaySuccess(PayAgent.PayType.ALIPAY);
+        } catch (Exception e) {
+            reportCallbackError(e);
         }
     }
+
+    private void notifyFail(PayListener payListener, int errorCode, String message,
+                            String resultCode, String resultInfo) {
+        try {
+            payListener.onPayFail(PayAgent.PayType.ALIPAY
+                    , errorCode, message, resultCode, resultInfo);
+        } catch (Exception e) {
+            reportCallbackError(e);
+        }
+    }
+
+    private void reportCallbackError(Exception e) {
+        Log.e("alipay", "PayListener callback failed", e);
+        ReportAgent.reportError(CmScope.PAYINFO, "支付宝支付回调异常", e.toString());
+    }
 }
